The motion artwork is meant to sit exactly over the player thumbnail, but it only copies the thumbnail's visibility and alpha. When the thumbnail is moved or scaled through its view transform, for example during an animation, the video stays behind and misaligns. It should move and scale along with it.

The artwork view is added one index above the thumbnail with a copy of its layout width and height, so both get the same size rules. After that, the only link between them is onPreDraw. On each draw it mirrors the thumbnail's visibility and, once the first frame has rendered, its alpha. View properties that act after layout are ignored: translationX, translationY, scaleX and scaleY. Any code that animates or offsets the thumbnail through those properties moves the image while the video stays at the laid-out position and size. Take a thumbnail with translationX 120 mid-animation. The artwork sits 120 px to the left of it. At scaleX and scaleY 0.5, the artwork keeps full size and covers the area around the shrunken thumbnail. Before the first frame this does not show, because alpha is held at 0. Once rendering is true it is plainly visible.

I fix this in onPreDraw, next to the visibility and alpha mirroring. It already runs on every draw of the tree, so transform changes are picked up frame by frame during animations, just like alpha. I use the same compare-then-set pattern so an unchanged value does not invalidate the view again. Copying the layout params again or moving the view around in the hierarchy would not help. Transforms are separate from layout, and the size rules already match.

Scaling happens around each view's own pivot. Both pivots default to the centre of the view's own bounds, and both views are sized from the same width and height params, so equal scale values keep the two centred on each other when they are laid out at the same position. A thumbnail with an explicitly set pivot would still differ slightly. I leave that alone, since nothing here suggests it happens. Translation and scale are mirrored whether or not the first frame has rendered, so the view is already in place when its alpha becomes non-zero. The comments describing what each pre-draw pass copies, at the top of the file and on onPreDraw, have to mention the new properties.

A test should give the thumbnail translationX 120 and scaleX/scaleY 0.5, run a pre-draw pass, and check that the artwork reports the same four values. A second pass with unchanged values should leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays a muted, looping video in a TextureView placed directly above a thumbnail ImageView in the
  * same parent. An available surface texture starts an asynchronous MediaPlayer, and a destroyed
- * texture or removal releases it. Each pre-draw pass copies the thumbnail's visibility, and also
- * its alpha once the first frame has rendered. Playback runs only when the player is prepared, the
+ * texture or removal releases it. Each pre-draw pass copies the thumbnail's visibility, translation
+ * and scale, and also its alpha once the first frame has rendered. Playback runs only when the
+ * player is prepared, the
  * view is visible and AppleMusicArtworkPatch reports music playing. Setup and playback errors are
  * reported back to that class.
  */
@@ -118,7 +119,7 @@
     }
 
     /**
-     * Follows the thumbnail's visibility and alpha on each draw.
+     * Follows the thumbnail's visibility, translation, scale and alpha on each draw.
      */
     @Override
     public boolean onPreDraw() {
@@ -129,6 +130,25 @@
                 // A visibility change can start or stop playback, so playback is checked again
                 // here.
                 updatePlayback();
+            }
+
+            // Both views share the same layout rules, so equal transforms keep the artwork over a
+            // thumbnail that is moved or scaled after layout, for example while it animates.
+            float translationX = thumbnail.getTranslationX();
+            if (getTranslationX() != translationX) {
+                setTranslationX(translationX);
+            }
+            float translationY = thumbnail.getTranslationY();
+            if (getTranslationY() != translationY) {
+                setTranslationY(translationY);
+            }
+            float scaleX = thumbnail.getScaleX();
+            if (getScaleX() != scaleX) {
+                setScaleX(scaleX);
+            }
+            float scaleY = thumbnail.getScaleY();
+            if (getScaleY() != scaleY) {
+                setScaleY(scaleY);
             }
 
             // For example, a thumbnail at alpha 0.5 gives 0 before the first frame and 0.5 after
